The account header styles parts of its texts by position. The card count is dimmed and shrunk from a fixed character offset, and the overdraft and own-funds rows assume that the sum comes first. The warning assumes that the red phrase comes last. A reworded or translated string therefore highlights the wrong characters, and a short one can crash the screen while it renders. The right parts should be highlighted wherever the wording places them, and a text without the expected part should simply appear unstyled. Strings that already fit today's assumptions should look the same.

The header builds four styled texts, and each one finds its styled range by arithmetic on lengths instead of looking at what the text contains. The cards text uses START_COUNT_POS, which is 17. The overdraft and own-funds texts use the length of the sum as the start of the grey range. The warning subtracts the length of the constraint phrase from the length of the whole text. All four depend on a particular wording of the string resources, and nothing in the resources enforces that wording.

The cards row is the most fragile. Both of its spans start at 17 and end at text.length, so the formatted text must be at least 17 characters long. With a resource that formats to "Cards 3", the length is 7, and setSpan is asked for the range 17 to 7. It throws IndexOutOfBoundsException, and this happens while the header is being filled. The call runs even when clCards is GONE, because the text is built regardless of the visibility set just above it.

A longer label does not crash but is still wrong. "Cards linked to this account: 3" has its count at index 30 and a length of 31. The present lines dim and shrink everything from index 17, which is the "h" of "this", so half of the label gets the style of the count. The name START_COUNT_POS suggests that 17 is where the count probably starts in the current wording, so the intent is to style the count and whatever follows it.

I keep that intent and find the count by its digits. I take the last digit in the text, walk back to the start of that run of digits, and style from there to the end. For "Cards 3" this gives 6 to 7, and for the longer label it gives 30 to 31. A multi-digit count such as "Cards 10" starts at 6 as well, so both digits are covered. If the current text does have its count at index 17, the range is the same as today's.

Searching for the count converted with toString would be the more obvious option, but I decide against it. getString formats its arguments with the locale of the resources, so a %d placeholder can produce digits other than 0 to 9 on some devices, and the search would then miss a count that is on screen. isDigit accepts those digits too. The price is that a number after the count would be taken for the count. I accept that, because the text has one argument and a second number in its wording seems unlikely.

The overdraft and own-funds rows have the same structure, so they should share one function. Today the grey range runs from the length of the sum to the end, which is right only when the sum leads. Take the sum "500 ₽", which has 5 characters. "500 ₽ overdraft" is greyed from 5 to 15, which is correct. "Overdraft: 500 ₽" is greyed from 5 to 16, so "Overd" keeps the normal colour and the sum itself is greyed, which is the opposite of what the row is meant to show.

I look for the first occurrence of the sum in the formatted text and grey both sides of it. For "Overdraft: 500 ₽" the sum is at 11 to 16, so the grey range is 0 to 11 and nothing follows the sum. For "500 ₽ overdraft" there is nothing before the sum, and 5 to 15 is greyed exactly as before. The first occurrence is the right one to use here, because a text that begins with the sum then always gives the same result as today.

Two grey ranges need two ForegroundColorSpan objects. Setting one span object a second time on the same SpannableString moves it instead of marking a second range, so sharing one instance would silently leave the start of the text ungreyed. It is an easy mistake to make later when someone simplifies the function, so it deserves a comment in the code.

The warning is the mirror case. The comment beside it describes a 60-character text with a 20-character constraint, where characters 40 to 60 are red. If the text gains a final full stop, its length becomes 61 and the present arithmetic colours 41 to 61. That loses the first letter of the phrase and paints the full stop red. If the constraint string were longer than the whole text, the start would be negative and setSpan would throw.

For the warning I search for the last occurrence of the phrase and colour only that. A text that ends with the phrase keeps its current range, and the text with the full stop gets 40 to 60. I ignore case in this search, because a phrase that may now stand anywhere can also open the sentence, where it would be capitalised while the separate phrase resource stays in lower case. The highlight colour, the movement method and the click listener do not depend on the range, so I leave them as they are.

One alternative is to put markup into the string resources and let them say which part is styled. That would be flexible, but every translation would have to carry the markup correctly, and the colours come from colour resources that the code already reads. Another is to clamp the offsets to the text length. That stops the crash but still highlights the wrong characters, so it only hides the cause. Searching the text solves both problems and needs no change to the resources.

When the expected part is missing, the functions return the plain text. This can happen if the phrase and the warning are translated differently, or if a format leaves out its argument. An unstyled row still tells the user everything, whereas colouring an arbitrary range misleads and an exception loses the screen. An empty sum still leads to a fully grey text, because indexOf finds the empty string at 0 and the whole text lies after it. Empty ranges are skipped, since a span of zero length has nothing to style.

The constant START_COUNT_POS has no purpose once the count is located in the text, so it goes, while TEXT_SIZE_COUNT stays. CharacterStyle needs an import, because it is the common type of ForegroundColorSpan and RelativeSizeSpan. The comments that require a minimum length, a leading sum or a trailing phrase become false and must go with the arithmetic. The peek height is computed from whatever remains below the visible header blocks, so it needs no adjustment of its own. Other code, such as the operations fragment calling onShowWithMessage with OAction.CHANGE, is unaffected because no public function changes.

Tests should check the actual span ranges, since comparing the strings alone would pass with any highlight. They need an environment that provides the Android text classes. The cases worth pinning are a short cards label, a long one, a two-digit count, a sum at the start, in the middle and at the end, and a warning with its phrase at the end, before a full stop, at the start with a capital letter, and absent. For a sum in the middle, the test should expect two separate grey spans, which guards against the shared-instance mistake.

@@ -4,9 +4,10 @@
  * company id from the host activity's intent, hands them to the view model, builds the pager and
  * renders at once; each later emission of the view model's model LiveData re-renders through
  * obsItem. Every render recomputes the bottom sheet's peek height from the measured heights of the
- * visible blocks above it. The save button acts on the current page, and the public methods let
- * the host reload the operations page, rename the account, show result messages and open the
- * filter and requisites sheets.
+ * visible blocks above it. The highlighted parts of the header texts are found by their content,
+ * so the string resources may place them anywhere. The save button acts on the current page, and
+ * the public methods let the host reload the operations page, rename the account, show result
+ * messages and open the filter and requisites sheets.
  */
 package ru.cyritec.account.presentation.fragment
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -60,7 +62,6 @@
 
     companion object {
         private const val TEXT_SIZE_COUNT = 0.85f
-        private const val START_COUNT_POS = 17
         const val ARGUMENT_BILL = "argumentBill"
     }
 
@@ -182,14 +183,12 @@
             if (account?.isCardsExist == true) View.VISIBLE else View.GONE
         // A null account or a null card amount shows 0 cards.
         val text = getString(R.string.account_base_cards, account?.cardAmount ?: 0)
-        val cardsSpan = SpannableString(text)
-        // Both spans run from offset START_COUNT_POS to the end. The formatted text must be at
-        // least that long, because setSpan throws on an out-of-range start.
-        cardsSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dark50)),
-            START_COUNT_POS, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        cardsSpan.setSpan(RelativeSizeSpan(TEXT_SIZE_COUNT),
-            START_COUNT_POS, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        txtCards.text = cardsSpan
+        // The count and any text after it are dimmed and shrunk; the label before it is not.
+        txtCards.text = styleFromNumber(
+            text,
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dark50)),
+            RelativeSizeSpan(TEXT_SIZE_COUNT)
+        )
         txtSelf.visibility =
             if (account?.isSelfExist == true) View.VISIBLE else View.GONE
         txtOverdraft.visibility =
@@ -200,27 +199,69 @@
         // With a null account, the overdraft, own-funds and interest texts keep their previous
         // values, but their views were already hidden above.
         if (account != null) {
-            val color = ContextCompat.getColor(requireContext(), R.color.hint)
-
-            val overdraftSum = account.overdraftFormat
-            val overdraftText = getString(R.string.account_root_overdraft, overdraftSum)
-            val overdraftSpan = SpannableString(overdraftText)
-            // Greys everything after the leading sum, so the resource text must begin with the
-            // sum. With an 8-character sum, characters 8 to the end take the hint colour.
-            overdraftSpan.setSpan(ForegroundColorSpan(color), overdraftSum.length, overdraftText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            txtOverdraft.text = overdraftSpan
-
-            val selfSum = account.selfFormat
-            val selfText = getString(R.string.account_root_self, selfSum)
-            val selfSpan = SpannableString(selfText)
-            selfSpan.setSpan(ForegroundColorSpan(color), selfSum.length, selfText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            txtSelf.text = selfSpan
+            txtOverdraft.text = getSumText(R.string.account_root_overdraft, account.overdraftFormat)
+            txtSelf.text = getSumText(R.string.account_root_self, account.selfFormat)
 
             // percentDate is formatted as day.month.year in DateUtil.locale before it is inserted
             // into the interest text.
             val percentDate = SimpleDateFormat("dd.MM.yyyy", DateUtil.locale).format(account.percentDate)
             txtPercent.text = getString(R.string.account_root_percent, account.percent, percentDate)
         }
+    }
+
+    /**
+     * Formats a row that holds one sum and gives the hint colour to everything except the sum.
+     * The sum may stand anywhere in the resource text; its first occurrence is the one that keeps
+     * the normal colour. A text without the sum is returned unstyled.
+     */
+    private fun getSumText(textId: Int, sum: String): CharSequence {
+        val text = getString(textId, sum)
+        val start = text.indexOf(sum)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(requireContext(), R.color.hint)
+        val sumSpan = SpannableString(text)
+        // Setting the same span object twice would move it, so each side of the sum gets its own.
+        sumSpan.setStyle(ForegroundColorSpan(color), 0, start)
+        sumSpan.setStyle(ForegroundColorSpan(color), start + sum.length, text.length)
+        return sumSpan
+    }
+
+    /**
+     * Applies the styles from the first digit of the last number in the text to the end of the
+     * text. The number is found by its digits and not by its value, because getString may write
+     * it with the digits of the current locale. A text without digits is returned unstyled.
+     */
+    private fun styleFromNumber(text: String, vararg styles: CharacterStyle): CharSequence {
+        val lastDigit = text.indexOfLast { it.isDigit() }
+        if (lastDigit < 0) return text
+
+        // For "Cards 10" the last digit is at 7 and the last non-digit before it at 5, so the
+        // styles start at 6.
+        val start = text.substring(0, lastDigit).indexOfLast { !it.isDigit() } + 1
+        val numberSpan = SpannableString(text)
+        styles.forEach { numberSpan.setStyle(it, start, text.length) }
+        return numberSpan
+    }
+
+    /**
+     * Applies the style to the last occurrence of part only. Case is ignored, because a phrase
+     * that opens the sentence is capitalised there. A text without the part is returned unstyled.
+     */
+    private fun stylePart(text: String, part: String, style: CharacterStyle): CharSequence {
+        val start = text.lastIndexOf(part, ignoreCase = true)
+        if (start < 0) return text
+
+        val partSpan = SpannableString(text)
+        partSpan.setStyle(style, start, start + part.length)
+        return partSpan
+    }
+
+    /**
+     * Skips empty ranges, which occur when the highlighted part touches an end of the text.
+     */
+    private fun SpannableString.setStyle(style: CharacterStyle, start: Int, end: Int) {
+        if (start < end) setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initPeek() {
@@ -263,13 +304,10 @@
         if (text != null) {
             val color = ContextCompat.getColor(requireContext(), R.color.mainRed)
             val constraint = getString(R.string.account_root_warning_constraint_span)
-            val warningSpan = SpannableString(text)
-            // Colours the last constraint.length characters, so the warning text must end with the
-            // constraint string. For a 60-character text and a 20-character constraint, characters
-            // 40 to 60 are red.
-            warningSpan.setSpan(ForegroundColorSpan(color),
-                text.length - constraint.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            txtWarning.text = warningSpan
+            // Only the constraint phrase is red, wherever it stands in the warning. For a
+            // 20-character constraint that starts at 40, characters 40 to 60 are red, even when
+            // more text follows.
+            txtWarning.text = stylePart(text, constraint, ForegroundColorSpan(color))
             txtWarning.highlightColor = color
             txtWarning.movementMethod = LinkMovementMethod.getInstance()
         }
